Opening the image picker today means choosing among six openImg overloads whose meaning depends on argument position. Two of them take an "x" and "y" pair, but one sends that pair to the last two picker slots while the other sends it to the x and y slots. Another overload ignores its last argument entirely. A caller who wants to change one value must either find the overload that happens to expose it or spell out all eleven arguments. I want a way to open the picker that names each setting and leaves every unnamed setting at today's default. Existing calls must keep working exactly as they do now.

Every public openImg overload ends in the private img, which passes eleven positional values straight to selectImg. Inside selectImg, the album branch hands context and the last eight of them to PictureFileUtil.openPic. The defaults are repeated as literals in five places: false, 1024, null, 1, 1, true, 9, 16. Only one or two slots differ from call to call, and nothing but position says which slot is which.

The overloads show how confusing this is. The first one is openImg(context, code, x, y, maxSelectNum). It keeps x and y at 1 and 1 and writes its own x and y into y1 and y2. The fourth is openImg(context, code, maxSelectNum, x, y, i). It writes x and y into the x and y slots, switches cut off, and drops i. Both signatures have int parameters called x and y, yet the values land in different places. The only way to know is to read the body. The eleven-argument overload is the one escape hatch, and it makes a caller restate every default just to change one value.

What I want is a small options object. Each setting is named, and every field starts at the value the overloads already use. A caller builds one, sets what it cares about and passes it to a new openImg overload. The existing overloads become one-line builders on top of the same object, so there is one place where the defaults live.

I considered adding more overloads for the combinations that are missing. The file already has six of them. Each new signature of ints and booleans can collide with an existing one, or worse, resolve to the wrong one. I also considered keeping img's positional signature and adding the object only at the public surface, converting back to positions at once. That would leave selectImg with the same eleven-slot list, and the defaults would still be spelled out again wherever someone calls img. Carrying the object down to selectImg is cleaner.

The object is a public static nested class, Options, with chainable setters. The field defaults match the literals that five of the overloads share: compress false, i 1024, selectList null, x and y both 1, cut true, y1 9 and y2 16. The one value every overload supplies explicitly is maxSelectNum, so its field default only matters for callers of the new overload. I set it to 1, which is the least surprising limit for a picker.

The setters follow the groups the file already uses. compress(boolean, int) sets compress and i together, because the second overload forwards them as a pair. xy(int, int) covers the x and y slots. y1y2(int, int) covers the last two. cut(boolean) takes its name from the @param cut on the third overload. The boolean slot itself is called x1 in img and selectImg, and the file's comments already call it cut. selectList and maxSelectNum get plain setters. I keep the one- and two-letter slot names exactly as they stand. I do not invent meanings for them, and the setter docs only say which slot they fill and what its default is.

Each overload then turns into a chain that states only what differs from the defaults. The first becomes maxSelectNum(maxSelectNum).y1y2(x, y). The second sets maxSelectNum and compress(compress, i). The third sets maxSelectNum and cut(cut). The fourth sets maxSelectNum and xy(x, y) and calls cut(false). Its trailing i is still not passed on, and its comment keeps saying so. The fifth sets only maxSelectNum. The eleven-argument overload maps every argument onto the matching setter, with x1 going to cut. I compared each chain with the literal list it replaces, slot by slot, and they produce the same eleven values.

Take ReleaseImgActivity, which holds three photos and calls openImg(this, compression, 9 - mPhotoList.size()). Today that sends maxSelectNum 6, compress false, i 1024, selectList null, x and y 1 and 1, cut true, y1 and y2 9 and 16 to selectImg. With the options object it sends Options with maxSelectNum 6 and every other field at its default, which are the same values. The album branch still calls openPic with the same arguments, and setPath still receives 6 as the type. The camera branch is the same.

Take the first overload called as openImg(ctx, code, 3, 4, 2). Today img gets maxSelectNum 2, x and y 1 and 1, and y1 and y2 3 and 4. Afterwards the Options carries maxSelectNum 2, y1 3 and y2 4, with x and y left at 1 and 1. The result is the same.

Inside selectImg there is one real edge case. The anonymous listeners run only when the user taps a dialog option, which happens after openImg has returned. If they read the Options fields at that point, a caller that reuses or changes one Options object after opening the dialog would change what the picker receives. So selectImg copies every field into final locals before it builds the dialog. I name the locals exactly like the old parameters: maxSelectNum, compress, i, selectList, x, y, x1, y1, y2. That way the listener bodies and the openPic call stay exactly as they are. The locals also satisfy the effectively-final rule for the anonymous classes. selectList is still only a reference, so the list's contents are shared with the caller, just as they are today.

img shrinks to take the Options and forward it. The new public overload openImg(context, code, options) calls img with it directly. I do not add a special case for a null Options. The existing overloads never pass null, and a caller of the new overload is expected to build one. The header comment says every overload fills fixed defaults into img, and that will no longer be literally true. I rewrite it to say that the overloads fill an Options object whose fields carry those defaults.

openVideo, selectVideo, setPath and imgUrl are untouched. The type value sent to onSuccess still comes from maxSelectNum in the image dialog and is still 1 or 2 in the video dialog. P2PChatActivity and ReleaseImgActivity keep compiling against the same overloads and receive the same callbacks. FileUploadViewModel and ReleaseImgListAdapter only use imgUrl, which does not change.

A test should pin down the mapping for every legacy overload. It should capture the values selectImg would pass to openPic and compare them with the old literal lists, including the quirks: the first overload's x and y landing in y1 and y2, and the fourth overload dropping its i. A second check should change an Options instance after opening and confirm the picker still sees the values from the moment of the call. A third should confirm that a bare new Options() yields maxSelectNum 1 and the shared defaults.

@@ -1,8 +1,10 @@
 /*
  * Offers a photo or video source through a bottom dialog, launches the chosen picker via
  * PictureFileUtil, and hands the picked media back through ImageCompression. Every public openImg
- * overload fills fixed defaults into the private img, which goes straight to selectImg; openVideo
- * goes to selectVideo. Each dialog choice registers an IimgThread callback whose result Intent is
+ * overload builds an Options, whose fields start at the shared defaults, and passes it to the
+ * private img, which goes straight to selectImg; callers may also build an Options themselves and
+ * set only the values they need by name. openVideo goes to selectVideo. Each dialog choice
+ * registers an IimgThread callback whose result Intent is
  * parsed in setPath, which logs each item's paths and calls onSuccess only for a non-null,
  * non-empty list. imgUrl then picks the best available path for one item.
  */
@@ -45,9 +47,9 @@
      * @param maxSelectNum 最多选区
      */
     public static void openImg(FragmentActivity context, ImageCompression code, int x, int y, int maxSelectNum) {
-        // Fixes compress off, 1024 for i, 1 and 1 for x and y, and cut on, and forwards this
-        // method's x and y into the last two slots (y1, y2).
-        img(context, code, maxSelectNum, false, 1024, null, 1, 1, true, x, y);
+        // Keeps the Options defaults (compress off, 1024 for i, 1 and 1 for x and y, cut on) and
+        // forwards this method's x and y into the last two slots (y1, y2).
+        img(context, code, new Options().maxSelectNum(maxSelectNum).y1y2(x, y));
     }
 
     /**
@@ -57,8 +59,8 @@
      * @param maxSelect 最多选区
      */
     public static void openImg(FragmentActivity context, ImageCompression code, boolean compress, int i, int maxSelect) {
-        // Forwards compress and i; cut is on and the last two slots get 9 and 16.
-        img(context, code, maxSelect, compress, i, null, 1, 1, true, 9, 16);
+        // Forwards compress and i; cut stays on and the last two slots keep 9 and 16.
+        img(context, code, new Options().maxSelectNum(maxSelect).compress(compress, i));
     }
 
     /**
@@ -68,33 +70,48 @@
      * @param maxSelect 最多选区
      */
     public static void openImg(FragmentActivity context, ImageCompression code, boolean cut, int maxSelect) {
-        // Only the cut flag varies here; compress is off with 1024 for i.
-        img(context, code, maxSelect, false, 1024, null, 1, 1, cut, 9, 16);
+        // Only the cut flag varies here; compress stays off with 1024 for i.
+        img(context, code, new Options().maxSelectNum(maxSelect).cut(cut));
     }
 
     /**
      * 打开写照
      */
     public static void openImg(FragmentActivity context, ImageCompression code, int maxSelectNum, int x, int y, int i) {
-        // Here x and y fill the x and y slots of img, cut is off, and the last parameter is not
-        // passed on.
-        img(context, code, maxSelectNum, false, 1024, null, x, y, false, 9, 16);
+        // Here x and y fill the x and y slots of Options, cut is off, and the last parameter is
+        // not passed on.
+        img(context, code, new Options().maxSelectNum(maxSelectNum).xy(x, y).cut(false));
     }
 
     /**
      * 打开写照
      */
     public static void openImg(FragmentActivity context, ImageCompression compression, int i) {
-        // The single int is the selection limit; everything else uses the same defaults as the
-        // overloads above.
-        img(context, compression, i, false, 1024, null, 1, 1, true, 9, 16);
+        // The single int is the selection limit; everything else keeps the Options defaults,
+        // the same ones the overloads above use.
+        img(context, compression, new Options().maxSelectNum(i));
     }
 
     /**
      * 打开写照
      */
     public static void openImg(FragmentActivity context, ImageCompression code, int maxSelectNum, boolean compress, int i, List<LocalMedia> selectList, int x, int y, boolean x1, int y1, int y2) {
-        img(context, code, maxSelectNum, compress, i, selectList, x, y, x1, y1, y2);
+        img(context, code, new Options()
+                .maxSelectNum(maxSelectNum)
+                .compress(compress, i)
+                .selectList(selectList)
+                .xy(x, y)
+                .cut(x1)
+                .y1y2(y1, y2));
+    }
+
+    /**
+     * 打开写照
+     *
+     * @param options only the values set on it differ from the defaults above
+     */
+    public static void openImg(FragmentActivity context, ImageCompression code, Options options) {
+        img(context, code, options);
     }
 
     /**
@@ -104,8 +121,8 @@
         selectVideo(context, code);
     }
 
-    private static void img(FragmentActivity context, ImageCompression code, int maxSelectNum, boolean compress, int i, List<LocalMedia> selectList, int x, int y, boolean x1, int y1, int y2) {
-        selectImg(context, code, maxSelectNum, compress, i, selectList, x, y, x1, y1, y2);
+    private static void img(FragmentActivity context, ImageCompression code, Options options) {
+        selectImg(context, code, options);
 
     }
 
@@ -154,7 +171,18 @@
     /**
      * 选择图片
      */
-    private static void selectImg(FragmentActivity context, ImageCompression code, int maxSelectNum, boolean compress, int i, List<LocalMedia> selectList, int x, int y, boolean x1, int y1, int y2) {
+    private static void selectImg(FragmentActivity context, ImageCompression code, Options options) {
+        // Reads every value once, before the dialog opens, so changes made to options afterwards
+        // do not reach the picker; the selectList itself is still shared with the caller.
+        final int maxSelectNum = options.maxSelectNum;
+        final boolean compress = options.compress;
+        final int i = options.i;
+        final List<LocalMedia> selectList = options.selectList;
+        final int x = options.x;
+        final int y = options.y;
+        final boolean x1 = options.cut;
+        final int y1 = options.y1;
+        final int y2 = options.y2;
         new BottomDialog.Builder(context)
                 .setText1("拍照").setText1Listener(new BottomDialog.Builder.OnTV1Listener() {
             @Override
@@ -235,4 +263,76 @@
         }
         return url;
     }
+
+    /**
+     * 选图参数
+     * <p>
+     * Holds the values selectImg hands to PictureFileUtil.openPic, so a caller names only what
+     * it changes. Unset values keep the defaults the openImg overloads have always used:
+     * compress off, 1024 for i, no selectList, 1 and 1 for x and y, cut on, 9 and 16 for y1 and
+     * y2. maxSelectNum starts at 1 and is also the type handed to onSuccess.
+     */
+    public static class Options {
+        private int maxSelectNum = 1;
+        private boolean compress = false;
+        private int i = 1024;
+        private List<LocalMedia> selectList = null;
+        private int x = 1;
+        private int y = 1;
+        private boolean cut = true;
+        private int y1 = 9;
+        private int y2 = 16;
+
+        /**
+         * @param maxSelectNum 最多选区
+         */
+        public Options maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * @param compress 是否压缩
+         * @param i        passed on together with compress; 1024 by default
+         */
+        public Options compress(boolean compress, int i) {
+            this.compress = compress;
+            this.i = i;
+            return this;
+        }
+
+        /**
+         * The list handed to the album picker; null by default.
+         */
+        public Options selectList(List<LocalMedia> selectList) {
+            this.selectList = selectList;
+            return this;
+        }
+
+        /**
+         * Sets the x and y slots; 1 and 1 by default.
+         */
+        public Options xy(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * @param cut 是否裁剪
+         */
+        public Options cut(boolean cut) {
+            this.cut = cut;
+            return this;
+        }
+
+        /**
+         * Sets the y1 and y2 slots; 9 and 16 by default.
+         */
+        public Options y1y2(int y1, int y2) {
+            this.y1 = y1;
+            this.y2 = y2;
+            return this;
+        }
+    }
 }
